Tapping one of the thirteen views on this screen hides it, but the user has no say over what happens next. A mistaken tap cannot be undone while the screen is open, yet rotating the device rebuilds the screen and brings back everything the user had deliberately hidden.

Views the user has hidden should stay hidden when the activity is recreated. Pressing back while any of them are hidden should bring them all back and keep the screen open. With nothing hidden, back should leave the screen as it does today. Tapping itself should not change.

The screen inflates one layout, and each of its thirteen looked-up views gets a click handler that sets that view to INVISIBLE. That is all the state there is: a view's current visibility is the only record that the user tapped it. The comment in the first handler says so openly. Nothing in the class makes a view visible again, and a recreated activity inflates the layout anew and shows everything.

Those two facts together make an odd experience. While the activity lives, a tap is final, so a slip of the finger removes an image for good. When the activity is rebuilt, which a rotation normally causes, every hidden view returns without being asked. Hiding should last until the user reverses it, and the user should have a way to reverse it.

The cause of the second half is that the framework does not help here. When an activity is torn down, each view with an id may save some state of its own, but the base View class does not include visibility in it. onCreate receives savedInstanceState and passes it to super, yet never reads anything from it. So the activity has to write down which views are hidden and apply that again after inflating.

For both halves I need to reach all thirteen views from outside onCreate, and today they exist only as local variables there. I can either keep a list of their resource ids and look them up again each time, or keep the View references in a field. I prefer the references. The lookups have already happened by then, and a separate id list would repeat thirteen names that could drift away from the lookups. The array is filled from imageView0 to imageView12 straight after the last listener is attached, and the saved state is applied right after that, before the relay chain runs.

I considered folding the thirteen handlers into one loop as well. It would be shorter, but the handlers do exactly what is wanted already, and rewriting them would mix a tidy-up into a behaviour change. They stay as they are, and only the comment in the first one needs correcting, because its claim that nothing makes the view visible again stops being true.

For the saved form I use a boolean array with one entry per view, in array order, stored under a private key in the instance state Bundle. Saving resource ids is the other obvious choice, but ids are assigned at build time and can shift when the app is updated, whereas a position keeps its meaning as long as new views go at the end. The field's comment states that rule so the next person does not insert one in the middle.

Take a user who taps the views behind imageView2 and imageView5 and then rotates, assuming the rotation recreates the activity. Under the present lines both are INVISIBLE before the rotation, nothing is stored, the layout is inflated again and all thirteen are back. Under the new lines onSaveInstanceState writes thirteen booleans with true at indexes 2 and 5 and false elsewhere. The new onCreate then sets exactly those two to INVISIBLE again, and the other eleven are left as the layout made them.

For bringing views back, the back key is the most natural control that needs no new layout element or text. A hidden view cannot serve as its own undo, since an INVISIBLE view receives no touches, so a second tap on the empty spot never reaches it. A button would need a layout change outside this class. Back already means "undo the last thing", and dismissing something on the screen before leaving it is a familiar Android pattern.

I restore all hidden views at once instead of only the most recent one. Undoing one at a time needs the order of the taps, which would mean touching every handler and saving that order too, and a user who had hidden all thirteen would press back fourteen times to leave. Restoring everything costs at most one extra press. Continuing the example after the rotation, the first back press finds indexes 2 and 5 INVISIBLE, makes both VISIBLE and stays on the screen. The second finds nothing hidden and goes to super.onBackPressed(), which is what the first press does today.

That extra press is the one change an existing user will notice on the way out, and it happens only after at least one tap. Without a tap the method finds nothing INVISIBLE, returns false and falls straight through to super, so that path is unaffected. The click listeners remain attached while a view is hidden, so a view that comes back can be tapped and hidden again.

The restore step has to cope with three kinds of input. On a first launch savedInstanceState is null and nothing is applied. A Bundle written before this key existed gives a null array, which is treated the same way. An array of another length can arise if state outlives an app update that changes the number of views, so I walk only the shorter of the two lengths. With ten saved entries, the first ten views follow the saved values and the last three keep what the layout gives them.

One thing must be checked in the layout. I treat INVISIBLE as meaning "hidden by the user", so a view that the layout itself starts as INVISIBLE would be revealed by the first back press. Probably none does, since an invisible view could never be tapped and the handler on it would be pointless. GONE is not matched, so a view starting that way is left alone. The manifest deserves a look too: if the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed, and this would need the dispatcher instead.

Several comments describe the old flow and have to follow. The class comment says that everything happens in onCreate except the click handlers, which is no longer true once saving and the back key also run later. The onCreate comment should say when the hidden state is applied in relation to the lookups, because applying it before the array is filled would fail on a null field. The statement that the relay methods share no state or fields still holds, since none of them uses the new array.

A test should pin down the visible behaviour. Tapping two views and recreating the activity should leave exactly those two INVISIBLE and the rest VISIBLE. One back press should then make all thirteen VISIBLE with the activity not finishing, and a second should finish it. A fresh launch followed by a single back press should finish at once. A recreation after the views have been brought back should leave them all visible, which guards against stale state being carried forward.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which each of thirteen looked-up views hides itself when
- * tapped. It then runs a short chain of relay methods, fills a settings record with fixed strings
- * and shows a short toast. All of this happens in onCreate except the click handlers, which run
- * later on the UI thread and each touch only the view they were attached to. The relay methods
+ * tapped. Views hidden this way stay hidden when the activity is recreated, and the back key
+ * brings them all back before it leaves the screen. onCreate also runs a short chain of relay
+ * methods, fills a settings record with fixed strings and shows a short toast. The click handlers,
+ * the state saving and the back key run later on the UI thread. Each click handler touches only
+ * the view it was attached to, while the other two go through all thirteen. The relay methods
  * form a single path, relayToSecondary to relayToPrimary to callShowImageView to showImageView,
  * and share no state or fields.
  */
@@ -19,9 +21,22 @@
 public class ImageViewActivity extends Activity {
 
     /**
+     * Key in the saved instance state for a boolean array that tells, for each entry of
+     * hideableViews, whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate looks them up. The saved
+     * state refers to them by position, so a new view belongs at the end.
+     */
+    private View[] hideableViews;
+
+    /**
      * Order matters here. The layout must be inflated before any lookup, because findViewById
-     * searches only the current content view. The record and toast steps come after the listeners
-     * and do not depend on them.
+     * searches only the current content view. Views that were hidden before a recreation are hidden
+     * again only after all of them have been looked up and collected. The record and toast steps
+     * come after that and do not depend on the listeners or the hidden state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift.
-                // Nothing in this class makes the view visible again, though a recreated activity
-                // re-inflates the layout and shows it anew.
+                // The view stays hidden, also in a recreated activity, until the back key brings
+                // it back. Both of those steps recognise a hidden view by this visibility.
                 imageView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +164,23 @@
                 imageView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+            imageView0,
+            imageView1,
+            imageView2,
+            imageView3,
+            imageView4,
+            imageView5,
+            imageView6,
+            imageView7,
+            imageView8,
+            imageView9,
+            imageView10,
+            imageView11,
+            imageView12
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain down to showImageView, three calls deep, before the record is
         // built.
@@ -174,6 +206,65 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide them again. The
+     * framework does not do this, because a view's own saved state leaves out its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state, and every view stays as the layout made it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may cover a different number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * The new ImageView is never added to the layout or kept in a field, so making it visible
      * changes nothing on screen.
      */
